The device message list shows each message's creation time exactly as it arrives. If the backend sends an epoch timestamp, users see a long run of digits such as 1700000000000 instead of a time they can read. Recent messages should show how long ago they arrived (for example "5 minutes ago"). Older ones should show a date and time in the device's time zone. Values in seconds and in milliseconds should both come out right. Values that are not timestamps, such as an already formatted date string, should still appear unchanged, as they do today.

Today `convert` sets the time label with `tv_time.setText(""+msgDevListBean.getCreateTime())`, and a comment above it says the value is shown in its plain string form with no date formatting. The string concatenation means the row shows whatever `getCreateTime()` returns, converted with `toString`. For a numeric epoch value that gives an unreadable number. For a string that is already formatted it gives that string. I can't be sure from this class which of these the model carries, and it may differ between server responses. The formatting therefore has to accept either one.

I plan to build the same raw string the current code builds, `"" + createTime`, and then try `Long.parseLong` on it after trimming. If parsing fails, the value is not a timestamp and I return the raw string. That keeps today's output for formatted dates and for null, which already renders as "null" through concatenation. A value of zero or below also falls back to the raw string, because an unset timestamp shown as 1970 would be worse than the number.

Epoch values come in two common units. Dates from recent decades are about 1.7e9 in seconds and about 1.7e12 in milliseconds. I treat anything below 100000000000 as seconds and multiply it by 1000. As milliseconds that threshold falls in 1973, and as seconds it lies thousands of years ahead, so the two ranges cannot be confused for real message times. I hold the threshold in a named constant with a comment, so the intent is not a bare literal in the middle of the method.

For display, a message list reads best with relative times for fresh items and absolute dates for older ones. `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS)` is part of the platform and already produces localized text such as "5 minutes ago". I use it when the timestamp is not in the future and is less than `DateUtils.DAY_IN_MILLIS` old. Everything else, including timestamps slightly ahead of the device clock, goes through `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())`. That format follows the device's time zone and never shows a confusing "in 2 minutes" for a message. I create the format on each call rather than sharing a static instance, because `SimpleDateFormat` is not thread-safe and the cost per bound row is small.

I considered formatting the time in the model or in the fragment. The adapter is the only place the value becomes text, though, and the fragment only builds the adapter from its data list and attaches the delete listener. Keeping the logic in a private helper next to `convert` leaves the constructor, `setOnDelListener` and `OnDelListener` untouched, so the fragment needs no change. The helper takes `Object`. That lets it compile whether `getCreateTime()` returns a primitive, which is boxed, a `Long` or a `String`.

Here are some examples under the old and new code. A create time of 1700000000000 currently displays as "1700000000000". With the change it displays as a date in November 2023 in the form yyyy-MM-dd HH:mm, with the exact hour depending on the device's zone. A create time of 1700000000 currently shows those ten digits, and now shows the same moment, because it is recognised as seconds. A value of "2023-11-14 10:00:00" fails to parse and is shown exactly as before. A timestamp from three minutes ago shows as the platform's localized "3 minutes ago".

Besides the helper and its constants, I have to replace the comment above the `tv_time` line, since it would otherwise be false. I also have to add imports for `DateUtils`, `SimpleDateFormat`, `Date` and `Locale`. The delete handling and the Glide image loading stay as they are.

A test should cover several cases: a millisecond value and the equivalent seconds value giving the same formatted output, non-numeric strings and null passing through unchanged, zero and negative values passing through unchanged, a future timestamp getting the absolute format, and a timestamp just inside and just outside one day landing on the relative and absolute branches respectively. Relative-time text depends on the locale, so assertions on it should pin a locale or compare against `DateUtils` directly.

@@ -5,6 +5,7 @@
  */
 package com.norvetec.elife.adapter;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,7 +18,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgDevListAdapter extends BaseQuickAdapter<MsgDevListModel.DataBean.ListBean, BaseViewHolder> {
 
@@ -35,8 +39,8 @@
         ImageView iv_head = helper.findView(R.id.iv_head);
         SwipeMenuLayout  swipe = helper.findView(R.id.swipe);
         tv_name.setText(msgDevListBean.getDeviceName());
-        // The creation time is shown in its plain string form, with no date formatting.
-        tv_time.setText(""+msgDevListBean.getCreateTime());
+        // Epoch creation times are shown as relative or absolute dates; anything else as it comes.
+        tv_time.setText(formatCreateTime(msgDevListBean.getCreateTime()));
         RelativeLayout rl_del = helper.findView(R.id.rl_del);
         rl_del.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +58,39 @@
     }
 
     /**
+     * Messages younger than this are shown as relative time, older ones as a date.
+     */
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Epoch values below this are taken to be in seconds rather than milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    private String formatCreateTime(Object createTime) {
+        String raw = "" + createTime;
+        long time;
+        try {
+            time = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            // Not a timestamp (for example an already formatted date), so show it unchanged.
+            return raw;
+        }
+        if (time <= 0) {
+            return raw;
+        }
+        if (time < SECONDS_LIMIT) {
+            time = time * 1000;
+        }
+        long now = System.currentTimeMillis();
+        if (time <= now && now - time < RELATIVE_TIME_LIMIT) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return format.format(new Date(time));
+    }
+
+    /**
      * Null until setOnDelListener is called; until then a delete tap only closes the menu.
      */
     OnDelListener onDelListener;
